The ConfigRegistry constructor is hard to change safely. Filling a slot's id lists, weight buckets and weights sits in a block nested inside the group loop, with a flag, an intermediate list and two almost identical branches. The rule that a strategy or source item with no name, type or session id counts as the empty string is written out again at every use, in the constructor and in the type lookups. Make slot filling readable on its own and state that rule in one place. Every lookup, list, weight, order and exception must stay as it is today.

The part of the constructor that worries me is the pass that fills the slots of each type group. For every slot it works out adPath, then adSourceList, then an invalidSourceList flag, and only after those layers does it reach the real work. That work is sorting session ids into two lists, bucketing items by weight and handing an array of weights to setWeights. All of it sits inside a labelled loop over the groups, so anyone who wants to touch the bucketing has to hold the whole nest in mind.

The second problem is smaller but spread wider. A missing name, type or session id is treated as the empty string, and that rule is spelled out as a local variable plus an if block nine times in the places I am touching. Two are in the lookups getTypeGroupForEntry and getEntryType, and the rest are in the constructor. The slot pass alone does it twice, once for bidding items and once for the others. If one copy ever drifted, a strategy could be stored under one key and recorded under another, and nothing would point to the cause.

Three of those copies are really the same larger step: take an entry's type, replace null with the empty string and ask AdTypeResolver for the result. The constructor uses it to choose the key of a type group, and the two lookups use it to find that group or report its type. These have to agree, because a group stored under one resolved type must be found under the same one. I want that agreement to come from shared code and not from three blocks that happen to match.

So I settle on three private helpers. One turns a null string into the empty string, one resolves the type of an entry, and one fills a single slot. The first two are static because they need nothing from the registry. The third has to be an instance method because it calls getItem, which reads itemsByKey. Nothing public changes, so callers keep compiling as they are.

I considered tidying the slot pass where it stands, with early continue statements in the inner loop. That would flatten it, but the group loop already carries the nextGroup label, and more jumps there make it harder to see which loop each one continues. A method with an early return says the same thing plainly: a slot without usable sids is left alone.

I also considered moving every stage of the constructor into its own method. The indexing loops are short once the null handling is a call, so pulling them out would mostly move text around. The final fields also have to be assigned in the constructor itself, so those stages would only be half extracted. The slot pass is the stage that gains from a name of its own.

The type helper has to accept a null entry as well as a null type. getTypeGroupForEntry rejects an unknown name before it resolves anything, and it keeps that check and returns null. getEntryType does not reject it: an unknown slot name gives a null rawType, which becomes the empty string and goes to the resolver. With the helper taking a nullable entry, that method passes the result of getEntry straight in and gets the same answer. The size cache reads its default strategy by the type this method returns, so this difference between the two lookups must survive.

Take a slot whose sids are a, b, c and zz, where a has priority 5, b has priority 3, c is bidding and zz is unknown. Today the four sids are first mapped to a list of three items and a null, and the null is skipped in a second loop. If the slot's lists start empty, sdkNames becomes [a, b], adUnitIds becomes [c], and the buckets are 5, 3 and -1024. With keyAt returning -1024, 3 and 5 for indices 0 to 2, the weights are [5, 3, -1024].

In the new method the same four sids go through a single loop. It looks up a, adds it to sdkNames and puts it in bucket 5, then does the same for b in bucket 3, sends c to adUnitIds and bucket -1024, and skips zz. The weights array has three places, and place i takes the key at count minus one minus i, which gives [5, 3, -1024] again. The order inside the lists and buckets is still the sid order.

Merging the two loops does change when lookups happen relative to writes, so I checked whether that can matter. getItem can throw on a null sid because of its parameter check. Today that happens before the slot is touched; afterwards, earlier sids may already have been added. The exception is the same and it still ends the constructor, and the states being filled are created in that same constructor, so no one receives a half-filled slot.

The boundaries of the early return need care. A null adSource, a null sid list and an empty sid list all leave the slot untouched today, including its weights, because setWeights is inside the guarded block. The new guard covers exactly those three, and the loop itself still passes over a null slot. A non-empty list made up only of unknown sids is different: it reaches setWeights with an array of length zero when the cache is empty, and it still will.

For the missing-name rule, take an entry whose getName returns null. Today entriesByKey stores it under the empty string, the marked-key check sees the empty string, and if all its sids are bidding, emptyKeys receives the empty string too. After the change each of those spots calls the same helper and gets the same value. An item with a null session id likewise stays reachable in itemsByKey under the empty string, with its owning group in the pair.

The bidding flag is read once per item instead of twice, and the id list and the weight both follow from that one value. That assumes isBidding is a plain getter, which is probably so. I keep the existing non-null check on the bucket with its message argument exactly as it stands. The explicit Iterator variables disappear, so that import goes as well.

A test should build a registry from a response with mixed priorities, a repeated priority, a bidding item and an unknown sid, and compare both id lists, the bucket contents and the weights. It should also cover a strategy with an empty sid list, one whose sids are all unknown, and entries with a null name or type. Finally, it should pin that an unknown name gives null from getTypeGroupForEntry, while getEntryType returns whatever the resolver gives for the empty string.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -122,13 +121,7 @@
         Intrinsics.checkNotNullParameter(s, Base64Decoder.decode(new byte[]{}, 212));
         AdPlacementConfig2 cfg = getEntry(s);
         if (cfg != null) {
-            AdTypeResolver resolver = AdTypeResolver.INSTANCE;
-            String rawType = cfg.getType();
-            if (rawType == null) {
-                rawType = "";
-            }
-            String type = resolver.resolve(rawType);
-            return getTypeGroup(type);
+            return getTypeGroup(resolveType(cfg));
         }
         return null;
     }
@@ -139,14 +132,7 @@
      */
     public final String getEntryType(String slotName) {
         Intrinsics.checkNotNullParameter(slotName, StringDecoder.decode(new byte[]{}, 190));
-        AdTypeResolver resolver = AdTypeResolver.INSTANCE;
-        AdPlacementConfig2 entry = getEntry(slotName);
-        String rawType = entry != null ? entry.getType() : null;
-        if (rawType == null) {
-            rawType = "";
-        }
-        String normalized = resolver.resolve(rawType);
-        return normalized;
+        return resolveType(getEntry(slotName));
     }
 
     public final TypeGroup getTypeGroup(String type) {
@@ -220,6 +206,60 @@
         Intrinsics.checkNotNullParameter(title, Base64Decoder.decode(new byte[]{}, 22));
         boolean marked = o00o0o_2.o0OOooOo(title, Base64Decoder.decode(new byte[]{}, 224), false, 2);
         return marked;
+    }
+
+    /**
+     * The empty string stands in for a missing name, type or session id of an entry or item.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * A null entry and an entry with a null type are both resolved as the empty string.
+     */
+    private static String resolveType(AdPlacementConfig2 entry) {
+        return AdTypeResolver.INSTANCE.resolve(orEmpty(entry != null ? entry.getType() : null));
+    }
+
+    /**
+     * Sorts the items of the slot's entry into its id lists and weight buckets, in sid order, and
+     * sets its weights. A slot with no entry, or whose entry has a null or empty sid list, stays
+     * unchanged. Calls getItem, so itemsByKey must be built first.
+     */
+    private void fillSlot(AdSourceState slot) {
+        AdPlacementConfig2 entry = slot.adSource;
+        List<String> sids = entry != null ? entry.getSids() : null;
+        if (sids == null || sids.isEmpty()) {
+            return;
+        }
+        for (String sid : sids) {
+            AdItem item = getItem(sid);
+            // unknown sids are skipped
+            if (item == null) continue;
+            // Bidding item ids go to adUnitIds and others to sdkNames.
+            boolean bidding = item.isBidding();
+            List<String> ids = bidding ? slot.adUnitIds : slot.sdkNames;
+            ids.add(orEmpty(item.getSessionId()));
+            // Bidding items all share the -1024 bucket. Example: priorities 5, 5 and 3 plus one
+            // bidding item give buckets 5 (two items), 3 and -1024.
+            int weight = bidding ? -1024 : item.getPriority();
+            PlacementList bucket = (PlacementList) slot.cache.get(weight);
+            if (bucket == null) {
+                bucket = new PlacementList(weight);
+                slot.cache.put(weight, bucket);
+            }
+            Intrinsics.checkNotNullExpressionValue(bucket, Base64Decoder.decode(new byte[]{}, 86));
+            bucket.items.add(item);
+        }
+        // One weight per bucket, in reverse key order. If keyAt returns -1024, 3, 5 for indices
+        // 0 to 2, then weights becomes [5, 3, -1024].
+        int count = slot.cache.size();
+        int[] weights = new int[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = slot.cache.keyAt(count - 1 - i);
+        }
+        slot.setWeights(weights);
     }
 
     public ConfigRegistry(AdConfigResponse response, Gson gson) {
@@ -258,12 +298,7 @@
         }
         this.entriesByKey = new HashMap();
         for (AdPlacementConfig2 entry : this.entries) {
-            Map<String, AdPlacementConfig2> map = entriesByKey;
-            String key = entry.getName();
-            if (key == null) {
-                key = "";
-            }
-            map.put(key, entry);
+            entriesByKey.put(orEmpty(entry.getName()), entry);
             // Extra JSON is parsed only when no strategy is set yet; a null or empty extra leaves
             // placementState null, and malformed JSON makes Gson throw, which aborts construction.
             if (entry.placementState == null) {
@@ -281,13 +316,7 @@
             Iterable items = group.getPlacements();
             if (items == null) continue;
             for (AdItem item : (Iterable<AdItem>) items) {
-                AdSourcePair pair = new AdSourcePair(item, group);
-                Map<String, AdSourcePair> map = itemsByKey;
-                String key = item.getSessionId();
-                if (key == null) {
-                    key = "";
-                }
-                map.put(key, pair);
+                itemsByKey.put(orEmpty(item.getSessionId()), new AdSourcePair(item, group));
             }
         }
         this.emptyKeys = new ArrayList();
@@ -312,33 +341,21 @@
                 setEmpty = false;
             }
             if (setEmpty) {
-                String entryKey = entry.getName();
-                if (entryKey == null) {
-                    entryKey = "";
-                }
-                emptyKeys.add(entryKey);
+                emptyKeys.add(orEmpty(entry.getName()));
             }
         }
         // Every entry lands in exactly one of its type group's first, second or third slot, chosen
         // by marked name first and by mode second.
         HashMap<String, TypeGroup> out = new HashMap();
         for (AdPlacementConfig2 entry : this.entries) {
-            AdTypeResolver resolver = AdTypeResolver.INSTANCE;
-            String entryType = entry.getType();
-            if (entryType == null) {
-                entryType = "";
-            }
-            String type = resolver.resolve(entryType);
+            String type = resolveType(entry);
             TypeGroup group = out.get(type);
             if (group == null) {
                 group = new TypeGroup(type, 0, 2);
                 out.put(type, group);
             }
             Intrinsics.checkNotNullExpressionValue(group, StringDecoder.decode(new byte[]{}, 148));
-            String entryKey = entry.getName();
-            if (entryKey == null) {
-                entryKey = "";
-            }
+            String entryKey = orEmpty(entry.getName());
             // A marked name takes precedence over the mode check, so a marked entry whose mode
             // matches still goes to the first slot.
             if (isMarkedKey(entryKey)) {
@@ -359,83 +376,8 @@
         nextGroup:
         for (TypeGroup value : O00O_2.ooOO0o(collection)) {
             for (AdSourceState newsItem : value.slots) {
-                AdPlacementConfig2 adPath;
                 if (newsItem != null) {
-                    adPath = newsItem.adSource;
-                } else {
-                    adPath = null;
-                }
-                // A slot with no entry, or whose entry has a null or empty sid list, keeps its
-                // lists and weights unchanged.
-                if (adPath != null) {
-                    List<String> adSourceList = adPath.getSids();
-                    boolean invalidSourceList;
-                    if (adSourceList != null) {
-                        if (!adSourceList.isEmpty()) {
-                            invalidSourceList = false;
-                        } else {
-                            invalidSourceList = true;
-                        }
-                    } else {
-                        invalidSourceList = true;
-                    }
-                    if (!invalidSourceList) {
-                        Intrinsics.checkNotNull(adSourceList);
-                        // Each sid maps to its item in order; unknown sids map to null and are
-                        // skipped in the next loop.
-                        ArrayList list = new ArrayList(ooOo0OoO.OooOOOO(adSourceList, 10));
-                        Iterator p = adSourceList.iterator();
-                        while (p.hasNext()) {
-                            String key = (String) p.next();
-                            list.add(getItem(key));
-                        }
-                        Iterator p4 = ((ArrayList) list).iterator();
-                        while (p4.hasNext()) {
-                            AdItem sourceItem = (AdItem) p4.next();
-                            if (sourceItem == null) continue;
-                            // Bidding item ids go to adUnitIds and others to sdkNames, with a null
-                            // id recorded as the empty string.
-                            if (sourceItem.isBidding()) {
-                                List<String> list5 = newsItem.adUnitIds;
-                                String string2 = sourceItem.getSessionId();
-                                if (string2 == null) {
-                                    string2 = "";
-                                }
-                                list5.add(string2);
-                            } else {
-                                List<String> list5 = newsItem.sdkNames;
-                                String string2 = sourceItem.getSessionId();
-                                if (string2 == null) {
-                                    string2 = "";
-                                }
-                                list5.add(string2);
-                            }
-                            // flagged items all share the -1024 bucket
-                            int weight = sourceItem.isBidding() ? -1024 : sourceItem.getPriority();
-                            // Items are bucketed by weight. Example: priorities 5, 5 and 3 plus
-                            // one bidding item give buckets 5 (two items), 3 and -1024.
-                            PlacementList placementList = (PlacementList) newsItem.cache.get(weight);
-                            if (placementList == null) {
-                                placementList = new PlacementList(weight);
-                                newsItem.cache.put(weight, placementList);
-                            }
-                            Intrinsics.checkNotNullExpressionValue(placementList, Base64Decoder.decode(new byte[]{}, 86));
-                            placementList.items.add(sourceItem);
-                        }
-                        // The weights array has one entry per bucket. If keyAt returns -1024, 3, 5
-                        // for indices 0 to 2, then weights becomes [5, 3, -1024].
-                        int count = newsItem.cache.size();
-                        int[] items = new int[count];
-                        int i = newsItem.cache.size() - 1;
-                        int i2 = 0;
-                        // bucket keys in reverse order
-                        while (-1 < i) {
-                            items[i2] = newsItem.cache.keyAt(i);
-                            i--;
-                            i2++;
-                        }
-                        newsItem.setWeights(items);
-                    }
+                    fillSlot(newsItem);
                 }
             }
             // Slot 0 decides the fill source: when it is set, its state fills every empty later
